The jackpot family screen receives a maximum bet from the server but never applies it. A user can enter any amount above the minimum, or add the same family several times until one jodi is far over the maximum. Bids added before the limits arrive are never checked against either limit. Apply the maximum when a family is added, counting points already listed for each jodi, and check both limits on each jodi's combined points at submission. A refusal should say which limit was broken, so users can correct the bids before anything is sent.

The screen keeps two limits, minLimit and maxLimit, and only the first does any work. In generateFamily the typed points are parsed, compared with minLimit, and then the family lookup goes ahead. The comment above that check says outright that maxLimit is not used anywhere in this screen. So the server sends an upper bound, the app stores it, and the user is free to ignore it.

Take a minimum of 5 and a maximum of 20000. Typing "61" with 30000 points today passes the p < minLimit test, the group for "61" is found, and every member of it gets a row of 30000. With the new lines, 30000 fails the maximum test right after the minimum test, the toast reads "Max: 20000", and nothing reaches the list.

Checking the typed number alone is not enough, though. submitBets merges duplicate rows, so the amount sent for a jodi is the sum of its rows, not any single row. If "05" is added at 15000 and then again at 15000, each entry is under 20000 but the request carries 30000 for "05". The maximum most probably applies to what the server receives per jodi, since that is the only figure it is given, so I compare the sum.

That is why generateFamily also looks at what is already listed, once the group is known. It takes the merged points, adds the new value to each member, and refuses if any member would go over. In the 15000 example the second attempt stops on the first such member, and the toast names that jodi, the 15000 already added and the maximum. I refuse the whole family instead of adding only the members that fit, because a partial family is not what the user asked for and would be easy to miss in the list.

The other hole is timing. Both limits are 0 until the first poll response, and the field comment admits that any non-negative value is accepted until then. One option is to block adding until limits are known. I decide against it: a slow connection would make the Add button appear broken, and it takes away something that works today. Checking again in submitBets covers the same hole without getting in the way.

The second check also helps later on. Each poll response refreshes the limits, so a row that was fine when added can be outside them by the time the user submits. Running both tests on the merged sums just before the request is built uses whatever limits are current. Suppose a family goes in at 3 points before any response, and the minimum then turns out to be 5. Today 3 goes into the amounts object for each jodi. With the change the submission stops with a message giving the jodi, its 3 points and the minimum.

At submission I compare the minimum with the sum as well, not with each row. Two early rows of 3 on the same jodi make 6, which satisfies a minimum of 5, and 6 is what gets sent. Rejecting that would be stricter than the request warrants. The typed-value minimum check in generateFamily stays as it is, with the same toast text, so adding 3 once the minimum is known is still refused.

A maxLimit of 0 has to mean that no maximum is known. A plain comparison would treat 0 as a real bound and refuse every positive bid before the first response. I put that rule in one small function, exceedsMax, used by all three comparisons, so the zero case cannot be handled in one and forgotten in another. A server that really sends 0 or a negative maximum is therefore treated as sending none, which matches how the screen behaves now. No equivalent is needed for the minimum, since a minimum of 0 refuses nothing that is non-negative.

The merging itself moves into mergedPoints, because both the add path and the submit path need the same sums. Building the request from that result, instead of summing a second time with optInt, means the figures that are checked are exactly the figures that are sent. The map keeps insertion order, so keys go into the amounts object in the order the jodis first appear in the list, just as the present loop puts them. Adding "05" twice at 10 points still sends 05:20.

The sums are held as Long. Values typed before the limits arrive can be as large as an Int allows, and two of those on one jodi would wrap to a negative number, which a maximum check would happily accept. The total in submitBets becomes Long for the same reason, so a huge total cannot turn negative and get past the wallet comparison. Ordinary amounts serialise as the same JSON numbers either way.

Both refusals in submitBets return before the amounts object is built, and so before the wallet balance is read. The list is left alone, which lets the user delete the offending rows and try again. In generateFamily the new refusals return before any row is added, so a refused entry adds nothing. The file header, the comment on the limits and the note about maxLimit being unused all become wrong or incomplete, and I bring them into line.

Tests should pin down the boundary first: with a maximum of 20000, exactly 20000 is accepted and 20001 is refused. Next come two additions of the same family that together pass the maximum, where the second must leave the list as it was. Then a bid added before any limits are known and submitted after they arrive, once below the minimum and once above the maximum, with no bet request sent in either case. Last, adding must still work while both limits are 0, and JackpotTest, which creates this activity through Robolectric, looks like the natural home for these.

@@ -3,10 +3,11 @@
  * of jodis from a fixed table, lists those bids and submits them as one request. onCreate wires
  * the views and starts a loop on the main-thread handler that calls fetchInitialData every two
  * seconds; each response refreshes the wallet text, the bet limits and the time label, and closes
- * the screen if the server reports an error. generateFamily appends rows to bidList. updateTotal
- * recomputes the total and refreshes the adapter. submitBets reads the balance back from the
- * wallet TextView, merges duplicate jodis and posts them. onDestroy removes the pending runnable,
- * so polling stops with the activity.
+ * the screen if the server reports an error. generateFamily appends rows to bidList unless a jodi
+ * would pass the maximum bet. updateTotal recomputes the total and refreshes the adapter.
+ * submitBets merges duplicate jodis, checks each sum against the current bet limits, reads the
+ * balance back from the wallet TextView and posts the bets. onDestroy removes the pending
+ * runnable, so polling stops with the activity.
  */
 package com.example.tsonline
 
@@ -57,7 +58,8 @@
 
     /**
      * Both limits stay 0 until the first poll response arrives, so before then generateFamily
-     * accepts any non-negative point value.
+     * accepts any non-negative point value. submitBets checks the limits again, which covers rows
+     * added that early. A maxLimit of 0 means that no maximum is known.
      */
     private var minLimit = 0
     private var maxLimit = 0
@@ -173,13 +175,17 @@
         // A single digit is left-padded to match the table's keys, so "5" becomes "05". Longer
         // input is used as typed.
         val safeInput = if (inputDigit.length == 1) "0$inputDigit" else inputDigit
-        // Only the minimum is checked here, and maxLimit is not used anywhere in this screen.
+        // The typed value alone is checked against both limits here. Points already in the list
+        // are taken into account once the family is known.
         if (pointVal.toIntOrNull() == null) {
             Toast.makeText(this, "Enter Points", Toast.LENGTH_SHORT).show(); return
         }
         val p = pointVal.toInt()
         if (p < minLimit) {
             Toast.makeText(this, "Min: $minLimit", Toast.LENGTH_SHORT).show(); return
+        }
+        if (exceedsMax(p.toLong())) {
+            Toast.makeText(this, "Max: $maxLimit", Toast.LENGTH_SHORT).show(); return
         }
 
         // find returns the first group that contains the input. Each group holds every number
@@ -189,6 +195,13 @@
         val group = familyGroups.values.find { it.contains(safeInput) }
 
         if (group != null) {
+            // Rows for the same jodi are sent as one sum, so points already in the list count
+            // towards the maximum. One member over it refuses the whole family.
+            val placed = mergedPoints()
+            val overMax = group.find { exceedsMax((placed[it] ?: 0L) + p) }
+            if (overMax != null) {
+                Toast.makeText(this, "$overMax: ${placed[overMax]} points already added, Max: $maxLimit", Toast.LENGTH_SHORT).show(); return
+            }
             // Every member gets the same points, so 10 points on "61" adds four rows totalling 40.
             for (jodi in group) { bidList.add(BidData(jodi, p)) }
             bidAdapter.notifyDataSetChanged()
@@ -237,12 +250,22 @@
             Toast.makeText(this, "Please add at least one bet", Toast.LENGTH_SHORT).show(); return
         }
         val btn = findViewById<Button>(R.id.btnSubmit)
+        // Duplicate rows go out as one sum per jodi, so adding "05" twice at 10 points sends
+        // 05:20. The limits are checked on these sums, which also catches rows added before the
+        // first poll response or under limits that have changed since.
+        val merged = mergedPoints()
+        for ((jodi, points) in merged) {
+            if (points < minLimit) {
+                Toast.makeText(this, "$jodi: $points points, Min: $minLimit", Toast.LENGTH_SHORT).show(); return
+            }
+            if (exceedsMax(points)) {
+                Toast.makeText(this, "$jodi: $points points, Max: $maxLimit", Toast.LENGTH_SHORT).show(); return
+            }
+        }
         val amountsObj = JSONObject()
-        var t = 0
-        for (b in bidList) {
-            // optInt yields 0 for a jodi not yet in the object, so duplicate rows are summed.
-            // Adding "05" twice at 10 points sends 05:20.
-            amountsObj.put(b.jodi, amountsObj.optInt(b.jodi) + b.point); t += b.point
+        var t = 0L
+        for ((jodi, points) in merged) {
+            amountsObj.put(jodi, points); t += points
         }
         // Strips the rupee sign and parses the rest. Text that cannot be parsed gives 0.0, and
         // then any positive total is refused.
@@ -267,6 +290,23 @@
             }
         }, { btn.isEnabled = true; btn.text = "SUBMIT" }))
     }
+
+    /**
+     * Sums the rows of bidList per jodi, in the order the jodis first appear. The sums are Long
+     * because rows added before the limits are known can be large enough to overflow an Int.
+     */
+    private fun mergedPoints(): Map<String, Long> {
+        val merged = linkedMapOf<String, Long>()
+        for (b in bidList) {
+            merged[b.jodi] = (merged[b.jodi] ?: 0L) + b.point
+        }
+        return merged
+    }
+
+    /**
+     * Always false while maxLimit is 0, because no maximum is known then.
+     */
+    private fun exceedsMax(points: Long): Boolean = maxLimit > 0 && points > maxLimit
 
     /**
      * Sums all points and also refreshes the adapter, so callers that change bidList need not
